Notification setup fails silently today. When the system notification manager is unavailable, the channel or channel group is simply not created. A missing channel id quietly becomes a default id that nobody creates. Ids other than the weather notice-bar id pass through without a channel being made for them. Posting also gives no hint when the user has turned notifications off for the app. Every one of these cases ends with a notification that never appears and no trace of why. Each of these paths should leave a log message, without changing what gets created or posted.

The helper has four quiet branches where nothing happens and nothing is said. In `createChannel` and `createChannelGroup`, a null `NotificationManager` just skips the create call. In `ensureChannel`, every id except `channel_notice_bar_weather` leaves `i` at -1, so no channel is made. In `createBuilder`, a missing id is swapped for `clean_channel_default`, which the existing comment says `ensureChannel` does not create.

On API 26 and later, a notification posted to a channel that does not exist is dropped by the system. So all of these branches can end in an invisible notification. The group case is worse: the existing comment notes that `channelCreated` is set before the manager lookup, so one failed lookup means the group is never retried in that process. That is exactly the moment a log line is worth having.

I want logging on each of those branches, using `android.util.Log` with a class `TAG`. That is the platform logger, and it needs only one new import. The severity should match the meaning. A null manager is a real failure and gets `Log.w`. The fallback to the default id usually points to a caller bug, so it also gets `Log.w`. A successful channel or group creation gets `Log.d`. An id that is passed through without being created here gets `Log.d` too, because callers may legitimately register those channels elsewhere, and a warning would be noise for them.

For posting, `showNotification` currently calls `NotificationManagerCompat.from(context).notify(...)` and nothing else. I will keep one `NotificationManagerCompat` instance in a local variable and ask it `areNotificationsEnabled()`. If notifications are off, I log a warning that names the notification id, and then still call `notify` exactly as before. That keeps the behaviour identical while explaining the most common user-side reason for a missing notification. I considered logging the notification's channel id as well, but `Notification.getChannelId()` needs API 26 and this method runs on every level, so I leave it out.

I also considered making the branches do more than log: retrying the group, creating the default channel, or throwing on a missing id. That would change what callers get and what the system stores, and the task is only diagnostics. So the control flow stays the same. Apart from the local variable and enabled check in `showNotification`, the only structural differences are an `else` branch after each null-manager check, an `else` after `if (i == 0)`, and the logging call at the top of the fallback branch.

Take one example on API 26 with a working manager and the process's first call, `createBuilder(ctx, null, "Weather")`. Assuming `StringUtils.isNull` reports null as missing, the present code switches to `clean_channel_default`. It creates the group, skips channel creation and returns a builder, all without output. With the new lines, the same objects come back, and logcat shows three messages. First, a warning that no channel id was given and `clean_channel_default` is used. Second, a debug line that group `clean_group_default` was created. Third, a debug line that channel `clean_channel_default` is not registered here.

A second example is `createBuilder(ctx, "channel_notice_bar_weather", "Weather")` when the manager lookup returns null. Today it silently creates nothing. Now it warns that the group was not created and will not be retried, and then warns that channel `channel_notice_bar_weather` was not created. On a later call in the same process, the group check is skipped because `channelCreated` is true, so only the channel messages can appear, which is consistent with the existing comment.

String concatenation in the log calls is cheap next to a system-service call, and none of it runs in a hot loop, so I do not guard with `Log.isLoggable`. Nothing else in the program needs to change, since no signature changes. A Robolectric test could pin this down. It would check that `createBuilder` with a null id still returns a builder whose channel is `clean_channel_default`. It would check that the fallback warning appears under the tag. And it would check that `showNotification` still posts the notification after emitting the warning when notifications are disabled.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lannenia.wlweather.util.StringUtils;
 
@@ -26,6 +27,8 @@
      * Process-wide flag guarding the one-time channel group creation.
      */
     private static boolean channelCreated;
+
+    private static final String TAG = "NotificationHelper";
 
     @RequiresApi(26)
     private static void createChannel(Context context, String channelId, String channelName, String groupId) {
@@ -38,6 +41,9 @@
         notificationChannel.setBypassDnd(true);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Created notification channel " + channelId + " in group " + groupId);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, channel " + channelId + " was not created");
         }
     }
 
@@ -50,6 +56,9 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("clean_group_default", "clean_channel_default"));
+                Log.d(TAG, "Created notification channel group clean_group_default");
+            } else {
+                Log.w(TAG, "NotificationManager unavailable, channel group clean_group_default was not created and will not be retried");
             }
         }
     }
@@ -65,6 +74,8 @@
         }
         if (i == 0) {
             createChannel(context, channelId, channelName, "clean_group_default");
+        } else {
+            Log.d(TAG, "Channel " + channelId + " is not registered here; it must already exist for notifications to show");
         }
     }
 
@@ -72,6 +83,7 @@
         // When StringUtils.isNull reports the id missing, it falls back to clean_channel_default,
         // which ensureChannel does not create.
         if (StringUtils.isNull(channelId)) {
+            Log.w(TAG, "No channel id given, falling back to clean_channel_default");
             channelId = "clean_channel_default";
         }
         if (Build.VERSION.SDK_INT >= 26) {
@@ -83,6 +95,10 @@
     public static void showNotification(Context context, int notificationId, Notification notification) {
         // The notification is posted under the given id, so reusing an id replaces the earlier
         // notification.
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, notification " + notificationId + " will not be shown");
+        }
+        notificationManager.notify(notificationId, notification);
     }
 }
